When the app's task is removed or the lifecycle service is destroyed, shutdown is a guess. The service sends a stop, sleeps a fixed 200 ms on the calling thread and hopes it was enough. It then does all of this again in onDestroy, even if the first stop succeeded. Commands queued earlier still run after the stop, so a waiting start can wake the middleware again.

Shutdown should send one stop, discard commands still waiting, ignore any that arrive later, and block only until the stop has been handled, never beyond 200 ms per callback.

Shutdown currently goes through sendShutdownMessage, which both onTaskRemoved and onDestroy call. It builds a STOP_MSP intent, puts it in a message at the front of the handler's queue, and then calls Thread.sleep(200). Each callback then calls terminateMspService(false) itself. The comment beside the sleep admits the weakness: nothing here knows what the other thread is doing, so the code simply gives it some time.

The first problem is that the sleep is unrelated to the work. If the background thread handles the stop in 30 ms, the caller still blocks for the other 170 ms. If it needs 350 ms, the caller carries on at 200 ms and nothing records that the stop was still running. These are lifecycle callbacks, which Android delivers on the main thread, so every wasted millisecond is a frozen main thread.

The second problem is repetition. onTaskRemoved ends by stopping the service, and its own comment says that this leads to onDestroy, which sends a second shutdown message. Swiping the app away therefore costs two stop messages and two full sleeps, 400 ms in all, even when the first stop finishes almost at once.

The third problem matters most for behaviour. Putting the stop at the front of the queue only moves it ahead of the waiting commands; it does not remove them. Suppose START_MSP is being handled and a START_SERVICE for some id is waiting behind it when the task is removed. Today the order becomes START_MSP, STOP_MSP, START_SERVICE, so a live service is requested just after the middleware was told to stop. The quit in onDestroy does not prevent this either, since quitSafely lets messages that are already due finish.

So I want shutdown to be a state the service enters once. Entering it clears the queue, sends the single stop and sets up a way to learn that the stop has been handled. Both callbacks then go through one method, shutDownMsp, which enters that state if necessary, waits, and calls terminateMspService(false) as each of them does now.

To learn that the stop is handled, I rely on the handler running its messages one after another on a single looper. After the stop goes to the front, I post a small Runnable that counts down a CountDownLatch. It can only run once the looper has finished with the stop. The tempting alternative is to post that marker first and then push the stop in front of it, but on an idle looper the marker could be taken before the stop arrives, and the latch would open too early. Sending the stop first closes that gap.

I also considered having the manager report back when its stop handler returns. That would be more explicit, but it would widen the contract between the two classes for something the queue order already gives me. Calling the handler directly from the main thread is worse, because commands are meant to run only on the background thread. A latch inside the service keeps the change local and leaves the STOP_MSP message exactly as it is built today, with the intent in obj.

The latch field doubles as the shutdown flag: it is null until shutdown begins and is never reset. That is right for this service, because onTaskRemoved always goes on to stop the instance. Only lifecycle callbacks touch the field, so it needs no volatile. The Runnable captures the latch through a final local and never reads the field from the other thread.

Clearing the queue uses removeCallbacksAndMessages(null), which drops everything pending and not only client commands. I think that is correct here. Anything the manager has queued for itself, such as the delayed RESTART, has no purpose once the middleware is going away. A command that is already running is not interrupted, and a follow-up it posts after the clearing could still run. That remaining gap is narrower than the present one, and closing it would need cooperation from the manager.

Commands can also reach onStartCommand after onTaskRemoved but before onDestroy, if they were already on their way. Today they are queued like any other. Under the new lines they are parsed, leave the usual breadcrumb, are logged as ignored and return START_NOT_STICKY without reaching the handler. Nothing useful is lost, because the instance is about to be destroyed anyway. A bad command name still fails in Commands.valueOf as before, since that comes before the new check. BroadcastSessionManager builds its intents through the static create methods, and those signatures and extras do not change.

Take the swipe case with a stop that needs 30 ms and one START_SERVICE waiting. Today there are two stops, 400 ms of sleeping, and the START_SERVICE runs after the first stop. With the new lines the START_SERVICE is dropped, onTaskRemoved blocks for roughly 30 ms, and onDestroy finds the latch open and does not block at all. If the stop needs 350 ms instead, onTaskRemoved gives up at 200 ms, logs it and terminates the middleware just as today; onDestroy then waits on the same latch for whatever remains, again for 200 ms at most, and sends no second stop.

I keep the terminateMspService(false) call in both callbacks on purpose. If the first wait timed out behind a slow start, the second call still catches a middleware that came up in between, which is what happens now. I also keep quitSafely: a stop that has not been reached when onDestroy gives up is already due, so it still runs, whereas a plain quit would discard it.

One assumption needs checking in the manager: that its STOP_MSP handling does its work before it returns. If it only hands the request on to something asynchronous, the latch opens when the request is sent, and the direct termination follows sooner than it does today. It probably matters little, since that termination comes next in any case, but it deserves a look on a device. If the stop handling happens to clear the handler's queue, the marker is lost and the wait simply runs to its 200 ms limit, no worse than now.

A test should hold the background looper on a blocking message, queue a start behind it, call onTaskRemoved and then onDestroy, and release the looper. It should see exactly one STOP_MSP handled and the start never handled. A second case with an idle looper should show that onDestroy does not wait after a completed onTaskRemoved. A third should send a command after onTaskRemoved and check that it never reaches the handler. The timeout path needs a stop that outlasts the limit, with a check that termination still happens.

@@ -3,8 +3,10 @@
  * into messages for an MspMiddlewareManager handler. The handler is built on its own HandlerThread
  * looper in onCreate, and onStartCommand queues each non-null intent there. The static create
  * methods build the intents that carry the command name and its extras. When the task is removed
- * or the service is destroyed, a STOP_MSP message is put at the front of the queue. The service
- * then waits 200 ms and terminates the middleware service directly from the calling thread.
+ * or the service is destroyed, shutdown begins: commands still waiting are dropped, a single
+ * STOP_MSP message is queued, and commands that arrive later are ignored. The service then waits
+ * until that stop has been handled, for 200 ms at most, and terminates the middleware service
+ * directly from the calling thread.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.services;
 
@@ -16,10 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
 /**
  * Service that queues MSP lifecycle commands and processes them on a background thread.
+ * Once shutdown has begun, an instance takes no further commands.
  */
 public class LifeCycleService extends Service {
 
@@ -34,10 +40,21 @@
     public static final String CLIENT_ID = "com.symetia.lteb.CLIENT_ID";
     private String threadName = "LifeCycleEventProcessor";
     /**
+     * Longest time in milliseconds that one lifecycle callback blocks its thread while the
+     * background thread works on the shutdown stop.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 200;
+    /**
      * Both fields are set in onCreate and then read from lifecycle callbacks on the main thread.
      */
     protected volatile MspMiddlewareManager lifecycleHandler;
     private volatile Looper serviceLooper;
+    /**
+     * Opens once the background thread has finished with the STOP_MSP message sent at shutdown.
+     * It is null until shutdown begins and is never reset, because an instance that is shutting
+     * down does not come back. Only lifecycle callbacks on the main thread use this field.
+     */
+    private CountDownLatch shutdownStopHandled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +85,12 @@
             // so only intents built by the create methods get through.
             Commands command = Commands.valueOf(intent.getStringExtra(COMMAND));
             Logger.leaveBreadcrumb("LifeCycleService.onStartCommand " + command.name());
+            if (isShuttingDown()) {
+                // This command was already on its way when the task was removed. Running it now
+                // could wake the middleware again just before the service is destroyed.
+                Logger.debug("Ignoring Command %s, service is shutting down", command);
+                return START_NOT_STICKY;
+            }
             Logger.debug("Stage1: Adding Command %s from client to queue", command);
             Message message = lifecycleHandler.obtainMessage();
             message.arg1 = startId;
@@ -99,12 +122,10 @@
         super.onDestroy();
         Logger.leaveBreadcrumb("LifeCycleService.onDestroy ");
         // attempt to stop and unsubscribe from MSP
-        sendShutdownMessage();
-        // Passing false means no delayed RESTART message is scheduled during destruction.
-        lifecycleHandler.terminateMspService(false);
+        shutDownMsp();
         lifecycleHandler.unsubscribeListeners();
         // quitSafely lets messages that are already due finish but drops delayed ones, such as a
-        // pending RESTART.
+        // pending RESTART. A stop that has outlasted the wait is already due, so it still runs.
         serviceLooper.quitSafely();
     }
 
@@ -121,27 +142,66 @@
     public void onTaskRemoved(Intent intent) {
         Logger.leaveBreadcrumb("LifeCycleService.onTaskRemoved ");
         // attempt to tell server application is closing
-        sendShutdownMessage();
+        shutDownMsp();
+        // Stopping the service leads to onDestroy, which sends no second stop and only waits if
+        // the one sent here has still not been handled.
+        stopSelf();
+    }
+
+    /**
+     * Stops the middleware for onTaskRemoved and onDestroy. The first call begins the shutdown;
+     * a later call only waits for the same stop and terminates the middleware service again, in
+     * case a slow command brought it up after the first wait ran out.
+     */
+    private void shutDownMsp() {
+        if (!isShuttingDown()) {
+            beginShutdown();
+        }
+        awaitShutdownStop();
+        // Passing false means no delayed RESTART message is scheduled during destruction.
         lifecycleHandler.terminateMspService(false);
-        // Stopping the service leads to onDestroy, which sends a second shutdown message.
-        stopSelf();
-    }
-
-    private void sendShutdownMessage() {
-        Intent intent = createStopMspCommand(this);
+    }
+
+    private boolean isShuttingDown() {
+        return shutdownStopHandled != null;
+    }
+
+    /**
+     * Drops everything still waiting in the queue and sends the one STOP_MSP of this shutdown.
+     */
+    private void beginShutdown() {
+        final CountDownLatch stopHandled = new CountDownLatch(1);
+        shutdownStopHandled = stopHandled;
+
+        // A null token matches every pending message, so no waiting start can run after the stop.
+        // A command that is already running is not interrupted.
+        lifecycleHandler.removeCallbacksAndMessages(null);
+
         Message message = lifecycleHandler.obtainMessage();
-        message.obj = intent;
+        message.obj = createStopMspCommand(this);
         // push stop to start of queue before anything else has a chance at it
         lifecycleHandler.sendMessageAtFrontOfQueue(message);
 
-        // it is pointless waiting for command complete as we don't really know what is going on on the other thread
-        // however give it some time to stop the MSP server
+        // The looper runs one message at a time, so this runs only after the stop has been
+        // handled. It must be posted after the stop, or an idle looper could run it first.
+        lifecycleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopHandled.countDown();
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the shutdown stop has been handled or the time is up.
+     */
+    private void awaitShutdownStop() {
         try {
-            // This blocks the calling thread for 200 ms while the background thread works on the
-            // stop.
-            Thread.sleep(200);
+            if (!shutdownStopHandled.await(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("MSP stop not handled within %s ms, carrying on", SHUTDOWN_WAIT_MS);
+            }
         } catch (InterruptedException e) {
-            Logger.debug("Thread killed during sleep while letting MSP stop");
+            Logger.debug("Thread interrupted while letting MSP stop");
         }
     }
 
